A photo that has been zoomed in stays zoomed after the user swipes on to another page. On swiping back, the photo comes up as an enlarged crop of wherever the user last panned, unless the pager has meanwhile discarded and rebuilt the page, in which case it comes up at normal size. Once the user has moved to another page, the photo left behind should be back at its normal, zoomed-out size. The photo must not visibly jump while it is still sliding out, and a swipe abandoned halfway must leave the zoom untouched. Existing photo screens must keep working unchanged.

The pager keeps neighbouring pages alive, and each page holds a `PhotoView` that carries its own zoom and pan. Nothing on the path that builds, shows or destroys a page touches that zoom again. `instantiatePhoto` fills the view through `loadPhoto` and returns it, and `destroyItem` takes it out of the container. Between those two moments the view keeps whatever scale the user gave it, whether or not its page is on screen.

The result is inconsistent as well as awkward. By default a `ViewPager` retains one page on each side of the current one. Leaving a zoomed photo for its neighbour and returning shows the same view, still enlarged. Going two pages away and returning shows a freshly inflated view at normal size. What the user sees therefore depends on the pager's retention window, which should be an invisible detail.

Take three photos and suppose the user zooms page 0 to 2.5, swipes to page 1 and swipes back. Today page 0 is never destroyed, so its scale is still 2.5 and its pan is where it was. With the new listener, settling on page 1 walks the live photos, skips key 1 and sets page 0 to its minimum scale, which is 1.0 under the library's defaults. Swiping back then shows the whole photo.

The timing matters. A page is selected as soon as the finger lifts and the pager decides where to go, while the old page is still sliding out. Resetting at that moment would make the photo snap smaller in plain view. So after a swipe I wait for `SCROLL_STATE_IDLE`, when the new page has settled and the old one is off screen, and only then zoom out everything except `mViewPager.getCurrentItem()`.

An abandoned swipe falls out of the same rule. If the user zooms page 0 to 2.5, drags it a little and lets it spring back, the idle state arrives with 0 still the current item. Page 0 is skipped and remains at 2.5, while page 1 is set to the minimum it already has. The user never left the photo, so losing the zoom there would be a new annoyance.

A page can also change without scrolling, when code calls `setCurrentItem` with smooth scrolling off. The pager then reports the selection but need not report any scroll state. The listener therefore remembers the last state it saw, and if a selection arrives while that state is idle, it resets the other photos at once. In a swipe or an animated change the state is already dragging or settling when the selection is reported, so that branch stays quiet and the idle callback does the work.

The obvious home for this would be the activity's own page callbacks, since `onCreate` already registers `this`. I prefer not to rely on them, because `PhotoPagerActivity` overrides `onPageSelected`, and an override that does not call up to the base class would silently switch off part of the behaviour. A separate private listener, registered right after `this`, cannot be disabled by accident and asks nothing of subclasses. `ViewPager` accepts several listeners, and the activity's registration stays where it is, so subclass callbacks still arrive, and arrive first.

To reach the photos I need to know which live view belongs to which position. A `SparseArray` keyed by position is enough: `instantiatePhoto` stores the `PhotoView` after `loadPhoto`, and `destroyItem` drops the entry together with the page. Walking the pager's children and looking each photo up by id would also work, but a child view does not readily say which position it stands for, so I would need extra bookkeeping to recognise the current one. Dropping the entry in `destroyItem` matters, because otherwise the activity would hold a photo view for every page ever shown for as long as it lives.

Another route would be to make the pager rebuild pages, so that returning always gives a fresh view. That would reload the image and caption just to undo a matrix, and would probably cause a flicker if loading takes time. Setting the scale on the existing view is far cheaper and leaves the loaded photo alone.

For the target I use `getMinimumScale()` and not a literal 1. `PhotoView` rejects a scale outside its configured limits, and the minimum is always within them. It is also the level its own double tap returns to from full zoom. If a subclass sets a minimum below the scale a photo opens at, the reset would go to that smaller size; `PhotoPagerActivity` probably leaves the limits at their defaults, but that is worth checking. I call `setScale` without comparing scales first, since it also discards leftover panning and costs next to nothing on a photo that is already zoomed out.

A few boundary cases need no code of their own. If the start page is chosen before the first layout, the array is still empty and the loop does nothing. A photo whose image has not arrived yet has no zoom to lose. If a subclass replaces `instantiatePhoto` entirely, its pages are not in the array and behave as they do now; removing an absent key in `destroyItem` is harmless.

A test should zoom page 0, move to page 1 with a smooth scroll, wait for idle and check that page 0 reports its minimum scale. A second should drag slightly and release on the same page, expecting the zoom to survive. A third should jump with `setCurrentItem(1, false)` and expect the reset without any scroll. It is also worth checking that while the pager is settling the outgoing photo still has its enlarged scale, because that is what keeps the jump out of sight.

@@ -10,6 +10,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 		OnPageChangeListener {
 	protected ViewPager mViewPager;
 
+	// The photos of all pages the pager currently keeps alive, by page position.
+	private final SparseArray<PhotoView> mPhotoViews = new SparseArray<PhotoView>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +40,9 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(adapter);
 		mViewPager.addOnPageChangeListener(this);
+		// Separate from the activity's own callbacks, because subclasses override those and need
+		// not call super.
+		mViewPager.addOnPageChangeListener(new ZoomResetListener());
 	}
 
 	protected abstract void loadData();
@@ -76,12 +83,49 @@
 		// The returned view also serves as the page key that destroyItem and isViewFromObject
 		// receive.
 		loadPhoto(photoView, txtCaption, position);
+		mPhotoViews.put(position, photoView);
 		return view;
 	}
 
 	protected abstract int getPhotoCount();
 
 	protected abstract void loadPhoto(PhotoView photoView, TextView txtCaption, int position);
+
+	/**
+	 * Zooms photos back out once the user has left their page. The pager keeps neighbouring pages
+	 * alive, so without this a photo would still be enlarged when the user returns to it.
+	 */
+	private class ZoomResetListener extends ViewPager.SimpleOnPageChangeListener {
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageSelected(int position) {
+			// During a swipe the old page is still visible here, and the idle state that follows
+			// does the reset. A page change without scrolling is not followed by an idle state.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				zoomOutAllExcept(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// After an abandoned swipe the current item is unchanged and keeps its zoom.
+				zoomOutAllExcept(mViewPager.getCurrentItem());
+			}
+		}
+
+		private void zoomOutAllExcept(int currentPosition) {
+			for (int i = 0; i < mPhotoViews.size(); i++) {
+				if (mPhotoViews.keyAt(i) != currentPosition) {
+					PhotoView photoView = mPhotoViews.valueAt(i);
+					// Setting the scale also discards any panning.
+					photoView.setScale(photoView.getMinimumScale());
+				}
+			}
+		}
+	}
 
 	class PhotoPagerAdapter extends PagerAdapter {
 		@Override
@@ -96,6 +140,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Forget the photo too, so that the activity does not hold on to discarded pages.
+			mPhotoViews.remove(position);
 			container.removeView((View) object);
 		}
 
